The news tests repeat themselves in ways that make them harder to read and to extend. The item's title is typed out three times and its body twice, so a change to the sample text has to be made in several places and could silently drift apart. Each test also carries an inline anonymous polling block in the middle of its steps, which buries what the test is waiting for. I want the sample news text defined once and both waits expressed as named steps. Every existing assertion must stay as strict as it is now.

The first test adds a news item with a Japanese title and body. It opens the menu and polls until the list adapter's row count equals the server's news count. Then it checks the first row's title and the third row's title, taps the first row, and checks the web screen. The title literal appears in the addNews call, in the first-row assertion and in the navigation bar assertion. The body literal appears in addNews and in the check on the fetched page. These are not independent values. Each later occurrence is there only because it must equal what was passed to addNews. Repeating the literal hides that link, and a typo in one copy would make the test fail for a reason that has nothing to do with the app.

Both tests also wait by passing an anonymous Callable<Boolean> to waitFor. In the first test the condition is that the adapter is non-null and its count equals info.news().size(). In the second it is that the menu's support loader manager has no running loaders. Each block is four lines of boilerplate around a one-line condition. The comments above them explain what the condition means, which is a sign the code itself does not say it. The anonymous classes also force the captured variables to be final. That is why the list local in the first test is declared final even though nothing else needs it.

My plan is to lift the two literals into private static final constants at the top of the class. I will call them NEWS_TITLE and NEWS_BODY, since that is what they stand for in every use. Each assertion then reads as "equals what we added". I will move each polling block into a private instance method whose name states the condition: one waits until the list holds all of the server's news, and one waits until the loaders finish. The explanatory comment about info.news().size() moves with the condition into the first helper's doc comment. That is where it stays true, because it describes that comparison.

I considered one generic helper that takes a condition object. That would only rename waitFor, and the call sites would still build anonymous classes. The duplication I want gone is the boilerplate around each specific condition, so two small named helpers fit better. I also considered reading the title back from the added object rather than using a constant. But the test only receives added.url() in the lines I am working with, and I do not want to depend on fields of InfoApi.News I have not seen used. Constants avoid that assumption.

The helpers must be instance methods, not static ones, because waitFor is probably inherited from MenuTestCase as an instance method. Their parameters are declared final so the anonymous Callable can capture them. I declare them as throwing Exception. The test methods already declare that, so whatever waitFor throws today still propagates unchanged. The Callable import stays in use inside the helpers. In the first test, list no longer needs to be final. The info local is still declared final on its own line, which is harmless.

Nothing about what is checked changes. Take the first test when the server already holds two items and one is added. The old condition waits for a non-null adapter with count 3 and then asserts row 0's title equals the literal. The new helper waits for exactly the same count, 3, via info.news().size(). It then asserts row 0's title equals NEWS_TITLE, which holds the same characters. The navigation-bar and fetched-page checks compare against the same strings as before, so a page containing the body text still passes and a page missing it still fails.

In the second test, suppose the loader is still running on the first poll. The old anonymous condition returns false and waitFor keeps polling. The helper passes the same negated hasRunningLoaders() call, so it behaves identically. After it returns, the assertions that the news loader exists and that the list has no adapter are untouched. The comment explaining why loader existence proves the load ran stays above the call, where it still describes what follows.

No other code needs to change. The constants and helpers are private, so no other class can depend on them. The newsList lookup is left as it is. Its comment about a missing "news" tag making getListView throw remains accurate.

What should still hold afterwards is what the tests already pin down. The first row is the added item. The list follows the server's order at row 2. Tapping the first row loads the item's URL under baseUrl() and shows its title. When the server is down, the loader runs to completion and leaves the list without an adapter. The refactor only changes how those expectations are spelled.

@@ -32,21 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends MenuTestCase {
 
+	private static final String NEWS_TITLE = "メンテナンスのお知らせ";
+	private static final String NEWS_BODY = "6月1日 2:00-4:00 はご利用いただけません。";
+
 	@Test
 	public void newsListOpensTheNewsPage() throws Exception {
 		final InfoApi info = server.area(InfoApi.class);
-		InfoApi.News added = info.addNews("メンテナンスのお知らせ", "6月1日 2:00-4:00 はご利用いただけません。");
+		InfoApi.News added = info.addNews(NEWS_TITLE, NEWS_BODY);
 		MenuActivity menu = openMenu();
-		final ListView list = newsList(menu);
-		// Compares with info.news().size(), so items the server already held count as well as the
-		// one added.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == info.news().size();
-			}
-		});
+		ListView list = newsList(menu);
+		waitForAllServerNews(list, info);
 		ListAdapter adapter = list.getAdapter();
-		assertEquals("メンテナンスのお知らせ", ((News) adapter.getItem(0)).getTitle());
+		assertEquals(NEWS_TITLE, ((News) adapter.getItem(0)).getTitle());
 		// Row 2 matches the server's third item, which shows the list keeps the server's order.
 		assertEquals(info.news().get(2).title, ((News) adapter.getItem(2)).getTitle());
 
@@ -54,8 +51,8 @@
 		WebViewActivity page = follow(menu, WebViewActivity.class);
 		String url = shadowOf(webView(page)).getLastLoadedUrl();
 		assertEquals(baseUrl() + added.url(), url);
-		assertEquals("メンテナンスのお知らせ", navigationBar(page).centerTitle.getText().toString());
-		assertTrue(fetch(url).contains("6月1日 2:00-4:00 はご利用いただけません。"));
+		assertEquals(NEWS_TITLE, navigationBar(page).centerTitle.getText().toString());
+		assertTrue(fetch(url).contains(NEWS_BODY));
 	}
 
 	@Test
@@ -68,11 +65,7 @@
 		final MenuActivity menu = launchTab(tabs, "setting", MenuActivity.class);
 		// Waiting until no loaders are running, then checking that the news loader exists, shows
 		// the load ran and ended rather than never starting.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !menu.getSupportLoaderManager().hasRunningLoaders();
-			}
-		});
+		waitForLoadersToFinish(menu);
 		assertNotNull(menu.getSupportLoaderManager().getLoader(GetNewsListLoader.LOADER_ID));
 		assertNull(newsList(menu).getAdapter());
 	}
@@ -82,4 +75,26 @@
 		// is null and getListView throws.
 		return ((MenuPartNewsListFragment) menu.getSupportFragmentManager().findFragmentByTag("news")).getListView();
 	}
+
+	/**
+	 * Waits until the news list has an adapter holding as many rows as the server has news items.
+	 * Compares with info.news().size(), so items the server already held count as well as any
+	 * added by the test.
+	 */
+	private void waitForAllServerNews(final ListView list, final InfoApi info) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == info.news().size();
+			}
+		});
+	}
+
+	/** Waits until the menu's loader manager has no loader still running. */
+	private void waitForLoadersToFinish(final MenuActivity menu) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !menu.getSupportLoaderManager().hasRunningLoaders();
+			}
+		});
+	}
 }
